The typed-value test checks getOptionObject only on a failing value asked for by its one-letter key. Nothing checks that a value which converts comes back without printing, or what is reported when the failing option is asked for by its long name.

Today the test parses "-n 12 --bad abc -v" and points System.err at a buffer. Inside that window it makes one call, getOptionObject('b'), and asserts null. It then checks that the buffer starts with "Exception found converting b to desired type: ". That pins one path: a failing conversion reached through the char key. The good path of getOptionObject is never exercised. getParsedOptionValue("number") is shown to give 12L, but a regression where getOptionObject returned null for good values, or printed for them, would pass. The comment says the message uses the key as passed, but only one key form is tried. So nothing stops the message from echoing "b" for every spelling.

I want to sharpen this case rather than add a new test. The parsed line and the stderr swap already exist here, and the file's other tests each cover one area. Inside the existing capture, before the failing call, I ask for getOptionObject('n'). I expect 12L, and the buffer should still be the empty string. After the existing assertion, I also check that the first message contains "abc". The earlier getParsedOptionValue("bad") check shows the exception message carries it. Then I reset the buffer and capture stderr a second time around getOptionObject("bad"). That call should return null and print a line starting with "Exception found converting bad to desired type: ".

The second capture keeps the same shape as the first: save is already done in err, swap in a fresh autoflush PrintStream on the reset buffer, and restore in finally. A failed assertion then cannot leave stderr redirected. The emptiness check sits inside the first try, so it too runs before stderr is restored. Nothing else in the file needs to change. The helper and the other two tests are untouched, and no existing assertion is loosened.

With the present lines, a getOptionObject that wrongly printed "Exception found converting n ..." for the good value would not be caught. With the new lines, the buffer would no longer equal "" and the test fails. Likewise, if the message always used the short name, the long-name call would print "converting b" and fail the new prefix check.

@@ -80,12 +80,25 @@
         // finally block restores it even if the assertion fails.
         System.setErr(new PrintStream(printed, true));
         try {
+            // A value that converts comes back as an object and prints nothing.
+            assertEquals(12L, line.getOptionObject('n'));
+            assertEquals("", printed.toString());
             assertNull(line.getOptionObject('b'));
         } finally {
             System.setErr(err);
         }
         // The message uses the key as passed, "b", not the long name.
         assertTrue(printed.toString().startsWith("Exception found converting b to desired type: "));
+        assertTrue(printed.toString().contains("abc"));
+        // Asked by its long name, the same option is reported as "bad".
+        printed.reset();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            assertNull(line.getOptionObject("bad"));
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(printed.toString().startsWith("Exception found converting bad to desired type: "));
     }
 
     @Test
